Each call to logout() wraps its work in a newly allocated suspend block and queues that, although the only thing that differs between requests is the screen the user signed out from. The sign-out path also carries two copies of the switch to the main context. Make the path from logout() to loggedOut() as light as it can be, with no per-request wrapper object. Everything callers can observe must stay the same: one request at a time, the newest waiting request wins, the same order of steps, and the same exception when queueing fails.

Today logoutChannel is a Channel<suspend () -> Unit>. logout() builds suspend { finishLogout(logoutFrom) } and passes it to trySend, and the consumer started in onEnterScope receives that block and invokes it. Every request therefore allocates a function object that captures the handler and the screen. Running it goes through an indirect suspend call, which probably costs a further continuation object, before finishLogout even starts.

None of that buys anything, because every block that enters this channel has the same body. The handler is the same instance on both ends, so the only real payload is logoutFrom. If the channel carries DisplayScreen directly, logout() sends a reference it already holds and the consumer calls finishLogout itself. The gain per request is small, and I do not want to oversell it: sign-out is not a tight loop. It is, however, the one path this class exists for, and the wrapper is pure overhead on it.

The second piece of weight is inside finishLogout. When clearDeviceProfileCacheOnLogOut is false, it switches to mainCoroutineContext, calls loggedOut() and returns. Otherwise it resets the caches and then does the same switch and the same call in a second withContext block. Only one of the two runs per request, so merging them does not save a thread hop. It does leave the suspend function with one main-context block instead of two, so there is less generated code for the same work. Making the reset the conditional part gives exactly that.

Two sample requests show that the results match. Take logout(DisplayScreen.SETTINGS) while clearDeviceProfileCacheOnLogOut is false. At present a block capturing SETTINGS is queued, and running it logs SignOutEvent(SETTINGS) and then calls loggedOut() on the main context. With the new lines SETTINGS itself is queued, and the consumer produces the same two steps. Now take logout(DisplayScreen.MORE_MENU) while the getter returns true. Both versions log SignOutEvent(MORE_MENU), call resetAllCaches(), and then call loggedOut(). The getter is still read after the event is logged and once per request, so a phase change between two requests is still picked up.

I considered going further and skipping the channel, launching a coroutine straight from logout(). That would lose the serialisation, and it would also lose the behaviour where a request made before the scope is entered waits for the consumer. I also considered replacing consumeEach with a plain for loop over the channel. consumeEach cancels the channel when the consumer ends, and that is what makes a later trySend fail and the check in logout() throw. A plain loop would leave the channel open and silently accept requests that nobody handles, so consumeEach stays.

The overflow behaviour does not depend on the element type. The capacity remains 1 with DROP_OLDEST, so if SETTINGS is still waiting when MORE_MENU arrives, SETTINGS is dropped and only MORE_MENU is handled, just as the older block is dropped now. trySend still returns a result that the check examines, and the message "Too much work for this queue!" is unchanged. An exception thrown in finishLogout also still surfaces in the consumer coroutine, because that is where the block runs today.

The channel is private, so its element type is not part of anything other code can rely on. The constructor and the signature of logout() are untouched, and the existing test that builds the handler and calls logout() with SETTINGS and MORE_MENU should compile as it is. The comments do need attention: the file header and the consumer comment both speak of queued blocks, which would no longer be true, so they have to describe queued screens instead.

A test should pin down the behaviour rather than the allocation. Useful cases are that a request sent before onEnterScope is handled once the consumer starts, and that of two requests sent before then only the second is logged. Another pair should fix the order of steps, with the getter true and with it false: event, reset when required, then exactly one loggedOut() call. That last count matters most, since the two main-context blocks become one.

@@ -1,9 +1,9 @@
 /*
- * Serialises logout for the logged-in scope. Calling logout() queues a suspend block on a one-slot
- * channel. onEnterScope starts a coroutine on the IO context that runs queued blocks one after
- * another. Each block runs finishLogout, which logs a sign-out event, may reset the device profile
- * caches, and then calls rootAuthenticator.loggedOut() on the main context. A request sent before
- * the scope is entered waits in the channel until the consumer starts.
+ * Serialises logout for the logged-in scope. Calling logout() queues the screen the user signed out
+ * from on a one-slot channel. onEnterScope starts a coroutine on the IO context that takes queued
+ * screens one after another and runs finishLogout for each. finishLogout logs a sign-out event, may
+ * reset the device profile caches, and then calls rootAuthenticator.loggedOut() on the main context.
+ * A request sent before the scope is entered waits in the channel until the consumer starts.
  */
 package com.squareup.rst.kds.loggedin
 
@@ -49,7 +49,10 @@
   KdsLogoutHandler {
   // Logout requests are handled one at a time. With a capacity of one and DROP_OLDEST, a newer
   // request replaces one that is still waiting.
-  private val logoutChannel = Channel<suspend () -> Unit>(
+  //
+  // The screen is the only thing that differs between requests, so it is queued as it is. Wrapping
+  // it in a suspend block would allocate a new object for every request.
+  private val logoutChannel = Channel<DisplayScreen>(
     capacity = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
@@ -62,27 +65,24 @@
     analytics.logEvent(AuxActionEvent.SignOutEvent(logoutFrom))
     // This getter is evaluated on each logout, so the current phase decides whether the caches are
     // reset.
-    if (!clearDeviceProfileCacheOnLogOut) {
-      withContext(mainCoroutineContext) {
-        rootAuthenticator.loggedOut()
-      }
-      return
+    if (clearDeviceProfileCacheOnLogOut) {
+      // The caches are reset before loggedOut() runs, so listeners to the logout never see the old
+      // cached profile data.
+      deviceProfileCacheResetter.resetAllCaches()
     }
 
-    // The caches are reset before loggedOut() runs, so listeners to the logout never see the old
-    // cached profile data.
-    deviceProfileCacheResetter.resetAllCaches()
     withContext(mainCoroutineContext) {
       rootAuthenticator.loggedOut()
     }
   }
 
   override fun onEnterScope(scope: MortarScope) {
-    // The consumer runs in a coroutine scope taken from the Mortar scope. It handles blocks one at
-    // a time, in the order they arrive.
+    // The consumer runs in a coroutine scope taken from the Mortar scope. It handles requests one
+    // at a time, in the order they arrive. consumeEach cancels the channel when the consumer ends,
+    // so a later logout() fails instead of queueing a request that nobody handles.
     scope.asCoroutineScope(ioCoroutineContext).launch {
-      logoutChannel.consumeEach { logoutBlock ->
-        logoutBlock()
+      logoutChannel.consumeEach { logoutFrom ->
+        finishLogout(logoutFrom)
       }
     }
   }
@@ -96,7 +96,7 @@
   override fun logout(logoutFrom: DisplayScreen) {
     // Because the channel uses DROP_OLDEST, trySend does not fail for lack of space. It fails only
     // if the channel is closed.
-    val queueResult = logoutChannel.trySend(suspend { finishLogout(logoutFrom) })
+    val queueResult = logoutChannel.trySend(logoutFrom)
 
     // If the request could not be queued, this throws IllegalStateException.
     check(queueResult.isSuccess) { "Too much work for this queue!" }
